When the app returns from the background, the main screen goes back to the last tab whose label was tapped, even if the user had since swiped to another page. It should come back on the page the user was actually viewing, so their place is not lost.

The static field lastSelectedMainTab is documented as the tab last chosen by tapping a label, and the runInBackground branch in onResume restores that tab. The pager can also be swiped, and no swipe reaches the field. Only while it is still -1 does onResume ask myOnPageChangeListener.getCurrIndex() for the real page, and it then stores that answer, so a later swipe is missed as well. The remembered tab and the visible tab drift apart, and coming back from the background moves the user.

What matters is the page showing when the screen is left, so I record it there: onPause reads vPager.getCurrentItem() into lastSelectedMainTab. One read covers taps, swipes and pages selected by code. The alternative is to hook page changes through MyOnPageChangeListener, but that class also has the cursor to look after, and I would have to extend it just to copy an index the pager already holds. Restoring nothing at all would probably do for a surviving instance, but the field is static precisely so that a new instance can pick the tab up. BaseFrameMainActivity does build an intent for FrameMainActivity, so a fresh instance is a realistic case.

Take a user who taps the label at index 0, swipes to index 2 and sends the app to the background. Today the field still holds 0 and the return lands on page 0. With the page recorded on pause the field holds 2 and the return lands on page 2. If the user taps index 1 and never swipes, both give 1.

The -1 fallback stays, because the first resume in a process can come before any pause. The old activity is paused before a new one is created, so the static value is current by then. The comments that describe the field purely in terms of taps need rewording. A test should pin down tap, swipe, pause and resume with runInBackground set, and the same sequence with a new instance on return.

@@ -96,8 +96,9 @@
 	 */
 	private static boolean isLoadMore = true;
 	/**
-	 * Index of the tab last chosen by tapping a label, or -1 until then; static so onResume can
-	 * restore it after the app comes back from the background, even in a new instance.
+	 * Index of the tab to return to: set when a label is tapped and again in onPause from the page
+	 * then showing, or -1 until either happens; static so onResume can restore it after the app
+	 * comes back from the background, even in a new instance.
 	 */
 	private static int lastSelectedMainTab = -1;
 
@@ -145,8 +146,8 @@
 	private int bmpW;// 动画图片宽度
 	private final int currIndex = 0;// 当前页卡编号
 	/**
-	 * Built in initViewPager from offset and bmpW; onResume reads its current index when no tab
-	 * has been tapped yet.
+	 * Built in initViewPager from offset and bmpW; onResume reads its current index when
+	 * lastSelectedMainTab has not been set yet.
 	 */
 	private MyOnPageChangeListener myOnPageChangeListener = null;
 
@@ -753,6 +754,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Records the page actually showing, however it was reached (tap, swipe or an intent
+		// extra), so that onResume restores this one after a stay in the background.
+		lastSelectedMainTab = vPager.getCurrentItem();
+	}
+
+	@Override
 	protected void onResume() {
 		// Runs on every resume; the message lists are reloaded before refreshUnreadNum(false) so
 		// the dot uses the fresh unreadInboxNum.
@@ -772,8 +781,8 @@
 		}
 		//背景状态移动
 		if(runInBackground){
-			// On return from the background, the last tapped tab is restored; if none was tapped
-			// yet, the pager's current index is taken and stored.
+			// On return from the background, the tab that was showing at the last pause is
+			// restored; if none was recorded yet, the pager's current index is taken and stored.
 			if(lastSelectedMainTab == -1){
 				//如果是第一次进来 那么就是当前开始界面
 				lastSelectedMainTab = myOnPageChangeListener.getCurrIndex();
